The device state manager offers public ways to ask for the current location and activity, but not for the current place, even though its internal tracker already knows how to look one up. Code outside the tracker has no clean way to ask "where is the device right now?", and nothing remembers the answer, so every consumer has to repeat the lookup. Callers should be able to request the current place through the manager, always get an answer (null on failure), and read back the most recent place found without a new lookup.

The manager already routes two kinds of context request through its inner `LocationActivityTracker`. `requestLocation` delegates to the tracker or answers null with a warning when there is no tracker. `requestActivity` wraps the caller's callback so the stored activity is updated first. The tracker also implements `requestPlace`, which checks location permission and calls `awarenessManager.getCurrentPlace`, but the outer class has no counterpart. The only route to a place is through the package-private `locationTracker` field, which is an implementation detail and may be null. So the gap is a missing public entry point, plus a missing place to keep the result.

I want a public `requestPlace(ResultCallback<PurePlace>)` on the manager that mirrors `requestLocation`. When `locationTracker` is null it answers null and logs the same "not yet initialized" warning. Otherwise it hands the tracker a wrapping callback, the way `requestActivity` does. The wrapper stores a non-null place in a new field and then passes the result on unchanged. A null result, which the tracker gives for missing permission, a missing awareness manager or an error callback, does not clear the stored value. A transient failure should not erase the last known place. `lastLocation` follows the same idea: it only changes when someone sets it.

The stored place gets its own field, `lastPlace`, made volatile like `lastLocation`, because it is written from the awareness callbacks and read from other threads. A plain getter goes in the Location Context region next to `getLastLocation`. I deliberately do not route this through `PureConfigManager` the way `setLastLocation` does. Nothing today pushes a place into the config manager, so doing it here would add behaviour nobody asked for. Nor do I call `notifyRefresh`. The refresh listeners react to foreground and activity changes that feed `DeviceState`, and a place is not part of that snapshot.

One difference between the tracker's methods matters here. Its `requestLocation` and `requestActivity` both wrap their work in try/catch and answer null if anything throws. Its `requestPlace` has no such guard, so an exception from the permission check or from `getCurrentPlace` would reach whoever calls it. I could re-indent the tracker method to add the guard. Putting the try/catch in the new outer method gives the same guarantee with far less churn: the caller is always answered. It logs with `warnWithCause` in the same tone as "Error in getCurrentLocation". One trade-off, which the tracker's other methods share: if the caller's own callback throws while being invoked synchronously, the catch answers that callback a second time with null. I accept that for consistency.

Two examples. Say location permission is granted and `getCurrentPlace` succeeds with place P. Today an outside caller has no method to call at all. With the change, the callback receives P and `getLastPlace()` returns P. Now say a later lookup hits the error callback. The tracker answers null, the wrapper skips the store, the caller receives null, and `getLastPlace()` still returns P. Without location permission the first call answers null and `getLastPlace()` stays null, its initial value.

Existing callers are unaffected. `getInstance`, `isNetworkConnected` and the listener registration used during SDK start-up keep their signatures and behaviour. The new method and getter are purely additive. The header comment at the top of the class gets a sentence saying that the most recent place is kept and that failed or empty lookups leave it untouched.

A test should stub the awareness manager and check four things. A successful place reaches the callback and is returned by `getLastPlace`. A following error answers null but keeps the earlier place. Missing permission answers null with nothing stored. A null tracker answers null. It should also make `getCurrentPlace` throw and assert that the callback still receives exactly one null.

I leave the tracker's own `requestPlace` body and its comment alone. It still passes a place through unchanged and answers null on errors, so that comment stays accurate.

@@ -6,7 +6,8 @@
  * which checks permissions and forwards to CompatLocationManager, and answers the caller with null
  * or UNKNOWN when a request fails. Foreground and activity changes call notifyRefresh so
  * registered refresh listeners can re-read the new values. Power-save broadcasts make the config
- * manager refresh.
+ * manager refresh. The most recent place reported by a place request is kept for later reads, and a
+ * failed or empty lookup leaves it untouched.
  */
 package com.calnevia.internal;
 
@@ -65,6 +66,12 @@
      */
     private PureLocation cachedLocation = null;
     /**
+     * Most recent place delivered through requestPlace. Volatile because it is written from the
+     * awareness callbacks; only non-null results overwrite it, so a failed lookup keeps the last
+     * known place.
+     */
+    private volatile PurePlace lastPlace = null;
+    /**
      * Boxed and volatile; starts false and is overwritten in initialize from BackgroundDetector,
      * then by onStateChanged.
      */
@@ -124,6 +131,13 @@
     public void setLastLocation(PureLocation location) {
         this.lastLocation = location;
         PureConfigManager.getInstance().updateLocationContext(location);
+    }
+
+    /**
+     * The last place a place request found, or null if none has succeeded yet.
+     */
+    public PurePlace getLastPlace() {
+        return this.lastPlace;
     }
 
     //endregion Location Context
@@ -373,6 +387,34 @@
             if (callback != null)
                 callback.onResult(null);
             PureLogger.warn(TAG, "GoogleApiClientManager is not yet initialized");
+        }
+    }
+
+    /**
+     * Delegates to the tracker and remembers a non-null place before answering; the caller is
+     * answered with null when there is no tracker or the request throws.
+     */
+    public void requestPlace(final ResultCallback<PurePlace> callback) {
+        if (this.locationTracker == null) {
+            if (callback != null)
+                callback.onResult(null);
+            PureLogger.warn(TAG, "GoogleApiClientManager is not yet initialized");
+            return;
+        }
+        try {
+            this.locationTracker.requestPlace(new ResultCallback<PurePlace>() {
+                @Override
+                public void onResult(PurePlace place) {
+                    if (place != null)
+                        lastPlace = place;
+                    if (callback != null)
+                        callback.onResult(place);
+                }
+            });
+        } catch (Exception ex) {
+            PureLogger.warnWithCause(TAG, "Error in getCurrentPlace", ex);
+            if (callback != null)
+                callback.onResult(null);
         }
     }
 
